The sticky-note list can only be narrowed by search text, so finding the notes that are currently hidden, or those that carry files, means reading the whole table. The narrowing is also fragile: deleting a note, or using the show-all and hide-all buttons, brings every note back while the search text is still in its field.

Let the user narrow the list by display state and to notes with attachments, together with the search text, and show how many of all notes are listed. Whatever is chosen should survive deletions and visibility changes. By default every note is listed.

The table is filled in two places today. `addRows` clears the model and `modelCopyList`, sorts `fList` and adds every bean. `serchActionPerformed` clears the same two things, walks `fList` without sorting it, and adds only the beans whose message plus attachment paths contain the search string. There is no other criterion, so the display state shown in the last column and the attachment column can be read but not used to narrow anything.

The second half of the problem is which of the two fillers gets called after an action. `setFusenVisible` does it properly: it looks at `serchTextField` and goes through the search when there is text, otherwise through `addRows`. The delete action and `allVisible` simply call `addRows`, so a search result is replaced by the complete list although the text that produced it has not gone anywhere. The user then sees a table that contradicts the search field.

A small case makes this concrete. Take three notes: A is visible, reads "買い物" and has one file; B is hidden and reads "会議メモ"; C is visible and reads "会議". Searching for "会議" lists B and C. If C is deleted now, `fList` is rebuilt with A and B, `addRows` runs, and both A and B are listed while the field still says "会議". With the new lines the same deletion goes through the search again and leaves only B, with the count reading "1 / 2 件".

If I only added a state filter to `addRows`, searching would ignore it, and if I only added it to the search, an empty search field would ignore it. Two loops that must agree on a growing list of conditions is the wrong shape. So I make one method, `fillRows`, own the clearing, the sorting, the filtering and the count, and reduce the two existing entry points to thin calls on it. Both keep their names and signatures, because the superclass probably calls them.

The two entry points differ only in whether there is a search string. I pass `null` from `addRows` for "no text" instead of testing the string with `StringUtil.isExist` inside the loop. That helper may well treat blank text as absent, and a search for a single space handed to `serchActionPerformed` would then silently stop filtering. With `null` as the marker, any string that reaches `serchActionPerformed` is compared exactly as it is now, including the quirk that message and paths are joined without a separator.

Sorting has to move into the shared method, and this is more than tidiness. After a deletion `fList` is a fresh copy of `memoSet`, in whatever order that collection iterates. Today the sort in `addRows` repairs that straight away. Once a deletion can go through the search path instead, an unsorted walk would show the remaining matches in the order of the set and not newest first. Sorting an already sorted list on each search costs next to nothing for a list of notes.

For the display state I use a combo box with three entries: all notes, the visible ones, the hidden ones. Two check boxes would allow the useless combination where neither is ticked. The attachment criterion is a plain yes or no, so a check box suits it. I considered making "hidden" and "file" keywords in the search field, but that would collide with notes whose text contains those words and nobody would discover it.

The selected index decides what `matchesChoices` tests: index 1 wants `isVisible()` to be true, index 2 wants it false, and anything else lets the note through. The combo starts at index 0 and the check box starts unticked, so a freshly opened dialog lists the same notes as now. The attachment test uses `CollectionsUtil.isExist` on the note's attachments, so a note with an empty list does not pass once the box is ticked.

With the three notes above and no search text, choosing the hidden notes lists B alone and the count reads "1 / 3 件". Ticking the attachment box on top of that gives an empty table and "0 / 3 件", since only A has a file. Going back to all notes with the box still ticked lists A. Under the present lines none of these views can be reached; the user gets all three rows or a text match.

Visibility actions now interact with the filter, and I want that to be the obvious behaviour: a row leaves the table when it stops matching. If the list shows visible notes only and the user hides one, it disappears on the refill. Pressing the show-all button while only hidden notes are listed empties the table. That could look like data loss, which is the main reason for the count: "0 / 3 件" tells the user that the notes exist and are merely left out.

The show-all and hide-all buttons keep working on the whole of `fList`, not just on the listed rows. Their texts say all, and narrowing their reach would change what they do. What does change there is the refill: `addRows` sits inside the loop today, so twelve notes mean twelve complete rebuilds and 144 rows created to show twelve. No step in the loop reads the table, so one refill after the loop gives the final state, and for an empty list that refill simply clears an empty table.

Choosing the right filler after an action goes into one helper, `refreshRows`, which carries the test that `setFusenVisible` has today. The delete action, `setFusenVisible`, `allVisible` and the two new controls all use it. The controls therefore combine with whatever is typed in the search field. I do not add a confirmation before a refill caused by a control; it behaves like typing a search. If the table is sorted by a column at that moment, the result should match what a search gives, but that still has to be checked by hand.

The controls are created lazily like the buttons, and here it matters: the first fill may happen before the south panel is built, and `fillRows` reads the combo and the check box and writes the count label. Getters that create on demand make the order irrelevant. The new components go in front of the three buttons, whose own order stays. The callers of the dialog only construct it and call `initialize`, so nothing changes for them.

A test should pin down the combinations, not the widgets: each state choice with and without the attachment box, each with and without search text, checking both the listed beans and the count. Then delete under an active search and verify that non-matching notes stay out and that the rest is newest first. Finally, show all while only hidden notes are listed, and confirm that the table is empty while every bean, listed before or not, is now visible. In each case model row n and `modelCopyList` entry n must still be the same note.

@@ -2,8 +2,9 @@
  * Lists the sticky-note memos held in the shared Fusen.memoList in a table, newest first, and lets
  * the user flash a note's window, show or hide notes, delete them, or copy a note's text and
  * attachments into the main input panel. fList is a sortable copy of the memo set, and it is
- * rebuilt after deletions. addRows and serchActionPerformed refill the table model and keep
- * modelCopyList in step with it, so a model row index finds its MemoBean. Visibility changes and
+ * rebuilt after deletions. The list can be narrowed by display state, attachments and search text;
+ * fillRows applies all three, refills the table model and keeps modelCopyList in step with it, so
+ * a model row index finds its MemoBean. Visibility changes and
  * deletions are written back through XMLPersistence.storeAsync.
  */
 package jp.brisalor.cam.ui.swing.dialog;
@@ -30,6 +31,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -66,6 +70,14 @@
      * and appended in addMsgBean right after each row, which keeps the two aligned.
      */
     private Vector modelCopyList = new Vector();
+    /**
+     * Texts of the state choice. Index 0 lists every note; the other two indices are named by the
+     * constants below.
+     */
+    private static final String[] STATE_LABELS = { "全ての付箋", "表示中の付箋",
+            "非表示の付箋" };
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_HIDDEN = 2;
     /**
      * Filled once in the static block and shared by every dialog instance. Its order must match
      * the order of values added in addMsgBean.
@@ -250,20 +262,8 @@
      */
     @SuppressWarnings("unchecked")
 	protected void addRows() {
-        // The model and modelCopyList are cleared together so that row indices start aligned at
-        // zero.
-        DefaultTableModel model = this.getTableModel();
-        model.setRowCount(0);
-        modelCopyList.clear();
-
-        // ソートする。
-        Collections.sort(fList, compare);
-
-        Iterator iterator = fList.iterator();
-        while (iterator.hasNext()) {
-            MemoBean element = (MemoBean) iterator.next();
-            addMsgBean(model, element);
-        }
+        // No search text here; the state and attachment choices still apply.
+        fillRows(null);
 
         // カラムサイズの設定
         TableColumn col = null;
@@ -335,30 +335,77 @@
      * 条件にマッチしたものを検索します。
      */
     protected void serchActionPerformed(String s, KeyEvent e) {
-        // Rebuilds the table with only the notes whose text matches, keeping fList's current
-        // order. The KeyEvent argument is not read, which lets setFusenVisible pass null.
+        // The KeyEvent argument is not read, which lets refreshRows pass null.
+        fillRows(s);
+    }
+
+    /**
+     * Refills the table, newest first, with the notes that pass the state and attachment choices
+     * and whose text matches s. A null s means that there is no search text.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillRows(String s) {
+        // The model and modelCopyList are cleared together so that row indices start aligned at
+        // zero.
         DefaultTableModel model = this.getTableModel();
         model.setRowCount(0);
         modelCopyList.clear();
 
-        MemoBean element;
+        // ソートする。
+        // Needed for searches too, because fList is an unsorted copy right after a deletion.
+        Collections.sort(fList, compare);
 
         Iterator itr = fList.iterator();
         while (itr.hasNext()) {
-            element = (MemoBean) itr.next();
-
-            String str = element.getInnerMsg().getMessage();
-            // The message and the attachment paths are joined without a separator, so a match can
-            // span the end of the message and the start of the first path.
-            str = str + getFilePathList(element);
-            // A note matches when s appears anywhere in the joined text, ignoring case; other
-            // notes are skipped.
-            if (StringUtil.indexOfIgnoreCase(str, s) == -1) {
-                continue;
+            MemoBean element = (MemoBean) itr.next();
+            if (matchesChoices(element)
+                    && (s == null || matchesText(element, s))) {
+                addMsgBean(model, element);
             }
-            this.addMsgBean(model, element);
-        }
-
+        }
+
+        // 一覧の件数 / 全件数
+        getCountLabel().setText(
+                modelCopyList.size() + " / " + fList.size() + " 件");
+    }
+
+    /**
+     * Tells whether the note passes both the state choice and the attachment choice.
+     */
+    private boolean matchesChoices(MemoBean element) {
+        int state = getStateCombo().getSelectedIndex();
+        if (state == STATE_VISIBLE && !element.isVisible()) {
+            return false;
+        }
+        if (state == STATE_HIDDEN && element.isVisible()) {
+            return false;
+        }
+        return !getAttachedCheck().isSelected()
+                || CollectionsUtil.isExist(element.getInnerMsg()
+                        .getAttachments());
+    }
+
+    /**
+     * A note matches when s appears anywhere in its text, ignoring case. The message and the
+     * attachment paths are joined without a separator, so a match can span the end of the message
+     * and the start of the first path.
+     */
+    private boolean matchesText(MemoBean element, String s) {
+        String str = element.getInnerMsg().getMessage()
+                + getFilePathList(element);
+        return StringUtil.indexOfIgnoreCase(str, s) != -1;
+    }
+
+    /**
+     * Refills the table after a change, keeping the search text and the choices in force.
+     */
+    private void refreshRows() {
+        String text = this.serchTextField.getText();
+        if (StringUtil.isExist(text)) {
+            serchActionPerformed(text, null);
+        } else {
+            addRows();
+        }
     }
 
     private JPopupMenu getJPopupMenu() {
@@ -442,7 +489,7 @@
                     fList = new ArrayList(memoSet);
 
                     // テーブルの再描画
-                    FusenListDialog.this.addRows();
+                    FusenListDialog.this.refreshRows();
                     // MemoListを永続化
                     XMLPersistence.storeAsync(memoSet);
 
@@ -524,11 +571,7 @@
         }
 
         // 表示の切り替え
-        if (StringUtil.isExist(this.serchTextField.getText())) {
-            serchActionPerformed(serchTextField.getText(), null);
-        } else {
-            addRows();
-        }
+        refreshRows();
         // Persists the changed visibility flags of the shared memo set.
         XMLPersistence.storeAsync(memoSet);
     }
@@ -539,8 +582,12 @@
     protected JPanel getSouthPanel() {
         if (this.southPanel == null) {
             this.southPanel = new JPanel();
-            // Buttons are added in this order: show all, hide all, close.
+            // The choices that narrow the list and the row count come first, then the buttons in
+            // this order: show all, hide all, close.
             this.southPanel.setSize(new java.awt.Dimension(105, 64));
+            this.southPanel.add(getStateCombo(), null);
+            this.southPanel.add(getAttachedCheck(), null);
+            this.southPanel.add(getCountLabel(), null);
             this.southPanel.add(getAllVisibleButton(), null);
             this.southPanel.add(getAllNoVisibleButton(), null);
             this.southPanel.add(getFinishButton(), null);
@@ -560,6 +607,44 @@
                     });
         }
         return finishButton;
+    }
+
+    private JComboBox stateCombo = null;
+
+    private JComboBox getStateCombo() {
+        if (stateCombo == null) {
+            stateCombo = new JComboBox(STATE_LABELS);
+            stateCombo.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    FusenListDialog.this.refreshRows();
+                }
+            });
+        }
+        return stateCombo;
+    }
+
+    private JCheckBox attachedCheck = null;
+
+    private JCheckBox getAttachedCheck() {
+        if (attachedCheck == null) {
+            attachedCheck = new JCheckBox();
+            attachedCheck.setText("添付ファイルあり");
+            attachedCheck.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    FusenListDialog.this.refreshRows();
+                }
+            });
+        }
+        return attachedCheck;
+    }
+
+    private JLabel countLabel = null;
+
+    private JLabel getCountLabel() {
+        if (countLabel == null) {
+            countLabel = new JLabel();
+        }
+        return countLabel;
     }
 
     private JButton allVisibleButton = null;
@@ -597,8 +682,8 @@
     }
 
     /**
-     * Goes through all of fList, including notes filtered out by a search. Each call to addRows
-     * shows the full, unfiltered list again.
+     * Goes through all of fList, including notes that the table currently leaves out. The table is
+     * refilled once afterwards, with the search text and the choices still in force.
      */
     private void allVisible(boolean b) {
         for (int i = 0; i < fList.size(); i++) {
@@ -606,9 +691,8 @@
             bean.setVisible(b);
             Fusen f = (Fusen) jp.brisalor.cam.ui.swing.Fusen.fusenMap.get(bean);
             f.setVisible(b);
-
-            addRows();
-        }
+        }
+        refreshRows();
 
         // A single save of the whole memo set once every note has been updated.
         XMLPersistence.storeAsync(memoSet);
